Access types can be nested below one another, but both public ways of listing them stop at a single level. getAccessTypes says it returns all access types under the tenant, yet it returns only the top-level ones, and searchForChildAccessTypes returns only direct children. Anyone who needs the whole tree has to query again for every type found.

Let callers ask either listing for types at every depth in one call. A type must never be listed among its own children. Existing calls must return what they return today, and the documentation should say which levels they cover.

Access types form a tree, since a type can sit below another type, but the listings only ever look one level down. Both searches build their SearchControls with SearchControls.ONELEVEL_SCOPE, and neither takes anything from the caller that could change it. The description on getAccessTypes makes this worse by promising all access types configured under the tenant, which is not what a one-level search delivers once a type has children.

The cost falls on callers. The bulk loader already shows the pattern: it lists the types for the tenant, then constructs another AccessTypeConfiguration on a parent's DN and calls searchForChildAccessTypes on it. Walking a whole tree that way takes one directory search per type, including one for every leaf just to learn that it has no children. The directory can answer the same question with one subtree search.

The change I want is therefore a choice of depth at the two public entry points, carried down to the scope passed to SearchControlFactory.create. An extra boolean parameter says what a caller actually decides, namely whether nested types are wanted. I prefer that to exposing the raw JNDI scope publicly, because OBJECT_SCOPE would make no sense for a listing and I would then have to define or reject it.

I considered doing the recursion inside this class, by calling the one-level search repeatedly. It would give a parents-first order for free, but it keeps the one-search-per-type cost and merely moves it. It also reads the tree in several steps, so a type moved or removed halfway could make a later step fail. One subtree search is simpler, and it fits the code because the scope is the only search setting that has to differ.

The subtree scope brings one trap: it includes the base entry itself. For searchForChildAccessTypes the base is whatever DN the object was constructed with, and callers do pass the DN of a parent access type there. That parent is an erAccessType, so the class filter lets it through, and it would show up in the list of its own children. A caller building a tree from that result would get a node that contains itself. The base has to be skipped explicitly in the loop.

To recognise the base I compare names rather than strings. The DN in tenantDN and the one on the returned object come from different places, and they may differ in letter case or in the space after a comma. LdapName from the standard library treats such spellings as equal and also handles escaped characters. DistinguishedName may well have a suitable equals, but I would have to check its rules first, whereas those of LdapName are documented.

The container search has the same property in principle, because its base is an entry too. That base is the tenant's container for access types, and it is probably not an erAccessType itself, in which case the class filter already drops it. I leave that loop alone and treat the container's object class as something to confirm against the directory layout.

Take a tenant with type A at the top, B below A and C below B. Today getAccessTypes(locale) gives only A, and searchForChildAccessTypes(locale) on an object built with A's DN gives only B. With nested types requested, the first gives A, B and C, and the second gives B and C. Without the skip the second would give A, B and C, which is exactly the mistake to avoid. If the base is written "erobjectprofilename=A,ou=t" and the server returns "erObjectProfileName=A, ou=t", string equality would let A through, while LdapName still matches them.

Compatibility is mostly a matter of leaving the present signatures in place. The one-argument searchForChildAccessTypes passes false, which selects ONELEVEL_SCOPE as now and leaves the base name null, so no DN is parsed and no entry is skipped. The protected two-argument search stays and hands over ONELEVEL_SCOPE. Asking getAccessTypes for no nesting goes to the existing one-argument method, so both forms share one path. The new overloads differ in the number of arguments, so callers that pass a bare null locale, as the bulk loader does, still compile without ambiguity.

The null check on tenantDN sits at the top of the bodies that do the work, so every variant reaches it before any search. Parsing a DN into an LdapName can throw InvalidNameException, which is a NamingException. It happens inside the try block, where a NamingException is probably already turned into one of the declared exceptions, and I will check that. In any case it can only arise when nested types are requested.

Two consequences belong in the documentation. A directory server does not promise that a parent comes before its children, so the deep listings state that their order is not defined, and a caller that builds a tree should work from the DNs. The description of the one-argument getAccessTypes should say that it covers top-level types only. The remark in searchForChildAccessTypes about entries directly under the tenant DN also needs rewording, because with nesting the method reaches further down than that.

A test should use a three-level tree and pin four things: the existing calls still return A alone and B alone, the deep tenant listing returns all three, the deep child listing from A returns B and C without A, and the same holds when the base DN differs from the stored one in case and spacing. A leaf type is worth a case as well: a deep child listing from C should be empty, which is where a missing skip shows up most plainly.

@@ -39,6 +39,7 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InvalidAttributesException;
 import javax.naming.directory.SearchControls;
+import javax.naming.ldap.LdapName;
 
 /**
  * Helper class to perform operations on objects of type AccessType
@@ -406,7 +407,29 @@
 	}
 
 	/**
-	 * Returns all AccessTypes configured under the tenant.
+	 * Returns the AccessTypes configured under the tenant, optionally together with the types
+	 * nested below other types.
+	 * 
+	 * @param locale the Locale to be used for any locale-specific information
+	 * @param includeNested true to return the types of every level, false to return only the
+	 *            top-level ones
+	 * @return Collection of AccessType objects, in no defined order
+	 * @throws ModelCommunicationException
+	 *             if a communication error occurs
+	 * @throws ObjectNotFoundException if the entry was not found
+	 */
+	public Collection<AccessType> getAccessTypes(Locale locale, boolean includeNested) throws ModelCommunicationException, ObjectNotFoundException
+	{
+		if (includeNested)
+		{
+			return search(null, locale, SearchControls.SUBTREE_SCOPE);
+		}
+		return getAccessTypes(locale);
+	}
+
+	/**
+	 * Returns the top-level AccessTypes configured under the tenant. Types nested below another
+	 * type are left out.
 	 * 
 	 * @param locale the Locale to be used for any locale-specific information
 	 * @return Collection of AccessType objects
@@ -433,8 +456,25 @@
 	 */
 	public Collection<AccessType> searchForChildAccessTypes(Locale locale) throws ModelCommunicationException, ObjectNotFoundException
 	{
-		// Unlike search(), this lists entries directly under the tenant DN itself, not under the
-		// AccessType container.
+		return searchForChildAccessTypes(locale, false);
+	}
+
+	/**
+	 * Searches under the tenant DN and returns the AccessType objects found there. The entry at
+	 * the tenant DN is never part of the result, even if it is an AccessType itself.
+	 * 
+	 * @param locale the Locale to be used for any locale-specific information
+	 * @param includeNested true to return the types of every level below the tenant DN, false to
+	 *            return only its direct children
+	 * @return Collection of AccessType objects, in no defined order
+	 * @throws ModelCommunicationException
+	 *             if a communication error occurs
+	 * @throws ObjectNotFoundException if the tenant entry was not found
+	 */
+	public Collection<AccessType> searchForChildAccessTypes(Locale locale, boolean includeNested) throws ModelCommunicationException, ObjectNotFoundException
+	{
+		// Unlike search(), this starts from the tenant DN itself, not from the AccessType
+		// container.
 		if (tenantDN == null)
 		{
 			throw new IllegalArgumentException("com.ibm.itim.dataservices.INVALID_ARG");
@@ -451,7 +491,10 @@
 
 			trace.text(Level.DEBUG_MAX, this, "search", "base=" + tenantDN + "; "+ "filter=" +null + " classFilter:" + classFilter);
 			SearchParameters params = new SearchParameters();
-			SearchControls cons = SearchControlFactory.create(params, SearchControls.ONELEVEL_SCOPE);
+			int scope = includeNested ? SearchControls.SUBTREE_SCOPE : SearchControls.ONELEVEL_SCOPE;
+			// Only a subtree search returns its own base, so only then is the base name needed.
+			LdapName baseName = includeNested ? new LdapName(tenantDN.getAsString()) : null;
+			SearchControls cons = SearchControlFactory.create(params, scope);
 			ldapDao = Dao.getInstance();			
 			Collection<LDAPObject> ldapObjs = ldapDao.search(tenantDN.getAsString(), null, cons, classFilter);
 
@@ -462,7 +505,14 @@
 			while (it.hasNext())
 			{
 				LDAPObject ldapObj = it.next();
-				dirObjects.add((AccessType)factory.createObject(ldapObj));
+				AccessType childType = (AccessType)factory.createObject(ldapObj);
+				// The base may be an access type too, but it is not its own child. LdapName
+				// ignores differences in case and spacing between the two DNs.
+				if (baseName != null && baseName.equals(new LdapName(childType.getDn())))
+				{
+					continue;
+				}
+				dirObjects.add(childType);
 			}
 
 			return (dirObjects == null) ? new Vector<AccessType>(0) : dirObjects;
@@ -505,6 +555,21 @@
 	 * @return Collection of AccessType objects
 	 */
 	protected Collection<AccessType> search(String filter, Locale locale) throws ModelCommunicationException, ObjectNotFoundException
+	{
+		return search(filter, locale, SearchControls.ONELEVEL_SCOPE);
+	}
+
+	/*
+	 * Searches the tenant's AccessType container with the given scope and returns the
+	 * AccessType objects matching the filter.
+	 * 
+	 * @param filter the LDAP filter, or null for all AccessTypes
+	 * @param locale the Locale to be used for any locale-specific information
+	 * @param scope SearchControls.ONELEVEL_SCOPE for top-level types only, or
+	 *            SearchControls.SUBTREE_SCOPE to include nested ones
+	 * @return Collection of AccessType objects
+	 */
+	private Collection<AccessType> search(String filter, Locale locale, int scope) throws ModelCommunicationException, ObjectNotFoundException
 	{
 		if (tenantDN == null)
 		{
@@ -525,7 +590,7 @@
 			Comparable classFilter = LDAPSchemaHelper.getObjectClassClientSideFilter("erAccessType");
 			trace.text(Level.DEBUG_MAX, this, "search", "base=" + searchBase+ "; filter=" + filter + " classFilter:" + classFilter);
 			SearchParameters params = new SearchParameters();
-			SearchControls cons = SearchControlFactory.create(params, SearchControls.ONELEVEL_SCOPE);
+			SearchControls cons = SearchControlFactory.create(params, scope);
 			ldapDao = Dao.getInstance();
 			Collection ldapObjs = ldapDao.search(searchBase.getAsString(), filter, cons, classFilter);
 
